Each of the six transformation screens is exercised by exactly one scenario, always in a general position. Limiting and reversed cases are never checked: a full turn that should bring the point back, a point already on the mirror axis, a translation vector pointing south-west, a negative or unit factor, and the 45° angle where two lengths coincide. Those are where sign, wrap-around and absolute-value mistakes usually hide. Each screen needs a second scenario that pins these cases with exact expected values, and the file's opening description has to match what the tests now do.

The header of this test class describes a single shape of test. Pins are placed around green at the origin, the screen is opened through the transformations menu, a value is set and the computed point and lengths are checked, and then the point is saved, the map is checked for a polyline and the route is checked. Each screen has one test of that shape, ending in its allerVers call. So every transformation is verified at one configuration only, and that configuration is a general one: nothing sits on a boundary.

That gap matters because the formulas behind these screens have branch points. A rotation typed as 360° must come back to where it started, and the chord must shrink to nothing rather than to some residue of a mis-reduced angle. An axial symmetry applied to a point already on the axis must return that point unchanged with a zero RS length. A linear translation with factor −1 is a central symmetry, and factor 1 must land exactly on blue. In trigonometry, 45° is where the two legs are equal and the TO length reaches zero. The existing comment there already insists that TO is "a length, never negative", which is a property best checked at the point where it touches zero. None of these is covered today.

I want one additional test per screen, placed directly after the screen's existing test so the two read together. I considered widening the existing tests with extra saisir calls instead. The rotation test already chains several typed angles. But piling a degenerate case onto the end of a test that has just saved a waypoint and checked the route mixes concerns. A failure there would also hide whether the general or the limiting case broke. Separate tests with their own demarrer keep the pins fresh and the failure precise.

I also decided the new tests check only the computed values and do not save or route. Saving and routing are already covered once per screen, and they do not depend on which angle or factor produced the point. Repeating them would only lengthen the file. This does make the header's sentence about saving slightly false for the new tests. I am rewording it to say the first test of each screen saves and routes, and a second takes a limiting or reversed case and checks only the computed values.

For rotation, rotationTourComplet uses the same pins as the existing rotation test, blue at pt(300, 0) with green at the origin, and types "360". RP should fall back on pt(300, 0). I allow 1 m there, the same tolerance the 90° check uses, because the screen's rotation probably works in degrees where longitude and latitude metres differ slightly. The chord is asserted at 0 within 1 m. The arc is the full circumference, 2 × 300 × π ≈ 1884.96 m, so 1885.0 within 1. The segment S2 follows the (r²/2)(α − sin α) formula already quoted in the file's comments. At α = 2π that is 45000 × 2π ≈ 282,743 m². If the screen keeps two decimals in km², that shows as "0.28 km²". I leave S1 alone at 360°. In floating point sin 2π is a tiny non-zero number and its exact printed form is not something I want to depend on.

For axial symmetry, symetrieAxialeSurLaDroite keeps green at the origin and blue at pt(400, 300). The direction is (0.8, 0.6), and red goes to pt(200, 150), which is 250 m along that line. The foot of the perpendicular is red itself, so S must equal red and RS must be 0. I keep the 2 m tolerance used for this screen because its result comes through a projection.

For central symmetry, symetrieCentraleEstOuest puts blue due east at pt(0, 400). The mirror through green is pt(0, −400) and BS is 800 m. This turns the vector onto the longitude axis alone. Negation in latitude and longitude is exact, so the default point tolerance is right. A mistake that scales longitude with the wrong cosine would show up as a BS far from 800.

For classic translation, translationClassiqueVersLeSudOuest points the vector backwards. Green is at the origin, blue at pt(−300, −100) and red at pt(200, 0). Red plus (−300, −100) gives pt(−100, −100), and GT is √(100² + 100²) ≈ 141.4 m. The existing test uses a purely northward vector with positive coordinates. This case catches a translation that silently takes an absolute value of a component or subtracts in the wrong order.

For linear translation, translationLineaireFacteurs types two factors on the same screen, much as the rotation test chains angles. With blue at pt(300, 100), |GB| = √(300² + 100²) ≈ 316.2 m. Factor −1 gives T = pt(−300, −100), with GT ≈ 316.2 m and BT ≈ 632.5 m, which is exactly the central symmetry of blue. Factor 1 then gives T = pt(300, 100), with GT ≈ 316.2 m and BT = 0. The negative factor depends on the dialog passing "-1" through. saisir sets the text on the EditText directly, so any input-type restriction on the field does not stop the string from reaching the screen's parser. Whether the screen accepts it is exactly what the test should reveal.

For trigonometry, trigonometrie45Degres drags the bar to 45 on the same 300 m segment. cos 45° is √2/2, and I compare it with Math.sqrt(2) / 2 within 1e-9. tan 45° in doubles is 0.9999999999999999, well inside 1e-9 of 1. Both leg lengths are 300 × √2/2 ≈ 212.1 m, and GC follows the cosine leg at 212.1.

The interesting value in trigonometry is TO. If GO is 300 / sin α and GT is 300 / cos α, which is what the 346.4 m and 600 m at 60° imply, then at 45° both are ≈ 424.3 m and TO is 0. At 60° the existing comment gives 600 − 346.4 = 253.6. At 45° a sign error would still give 0, so this does not catch sign directly. What it pins is that the screen does not produce something like −0.0 parsed oddly, or a stale value from the previous position. The 0.5 tolerance matches the existing TO check on this screen.

I considered placing red exactly on green for the classic translation, and blue on green for the central symmetry, as the most degenerate cases of all. I rejected both. Coinciding pins probably trip guards elsewhere in the app that refuse zero-length segments. That would test the guard rather than the transformation, and the assertion text would be guesswork. Dragging the trigonometry bar to 0 was also rejected: GO becomes infinite, and whatever the screen prints then is not a contract I can state.

Nothing outside this file changes. The new tests use only helpers the existing tests already call, in the same forms: demarrer, pt, ouvrir, point with and without a tolerance, metres, nombre, saisir, glisser and Telephone.texte. No new import is needed. The fin method still stops the app after each test, so the extra tests start from a clean state just as the existing ones do.

As a worked check of the arithmetic, take the linear case. Under the present tests, only factor 2.5 is exercised, giving T at pt(750, 250), GT ≈ 790.6 and BT ≈ 474.3. With the new test, factor −1 moves T to pt(−300, −100), with GT ≈ 316.2 and BT ≈ 632.5, and factor 1 moves it to pt(300, 100) with BT at 0. For rotation, the present tests type only 250° and 180°. The new one reaches 360°, with RP back at pt(300, 0), chord 0 and arc ≈ 1885.0 m.

@@ -3,9 +3,11 @@
  * central symmetry, classic and linear translation, and trigonometry. Each test places the pins
  * with demarrer and pt at metric offsets around green at pt(0, 0), with blue next and red after.
  * It opens the screen through MENU and a sub-menu button with ouvrir, sets a value and checks the
- * computed point and lengths. It then saves the point with enregistrer, checks that the map holds
- * at least one polyline and checks the route with allerVers. saisir types a value into a dialog
- * and glisser drags a seek bar.
+ * computed point and lengths. The first test of each screen then saves the point with enregistrer,
+ * checks that the map holds at least one polyline and checks the route with allerVers. A second
+ * test of each screen takes a limiting or reversed case (a full turn, a point on the axis, a
+ * vector pointing back, a negative factor, the 45° angle) and checks only the computed values.
+ * saisir types a value into a dialog and glisser drags a seek bar.
  */
 package com.dratara.tracker;
 
@@ -97,6 +99,21 @@
 		allerVers(r, R.id.ImageButton_rotation_wpB_disque_rayon_wpGwpB_T1_AllerWp, rp[0], rp[1]);
 	}
 
+	/** A full turn, typed as 360°, brings blue back onto itself. */
+	@Test
+	public void rotationTourComplet() throws Exception {
+		MainActivity main = demarrer(pt(-300, -300), pt(0, 0), pt(300, 0));
+		Transformations_Rotation_Activity r = ouvrir(main, MENU, R.id.activity_menu_wp_couleurs_transformations_button_rotation);
+		saisir(r, R.id.imageView_activity_rotation_wpB_disque_rayon_wpGwpB_select1, "360");
+		// RP falls back on blue, so the chord closes to nothing.
+		point(r, R.id.TextView_Lat_RP_rotation_wpB_disque_rayon_wpGwpB, R.id.TextView_Lon_RP_rotation_wpB_disque_rayon_wpGwpB, pt(300, 0), 1);
+		assertEquals(0, metres(r, R.id.TextView_rotation_wpB_disque_rayon_wpGwpB_corde), 1);
+		// The arc is the whole circle, 2 × 300 × π ≈ 1885.0 m.
+		assertEquals(1885.0, metres(r, R.id.TextView_rotation_wpB_disque_rayon_wpGwpB_arc), 1);
+		// The segment is the whole disc, 45000 × 2π ≈ 282,743 m², shown as 0.28 km².
+		assertEquals("0.28 km²", Telephone.texte(r, R.id.TextView_rotation_wpB_disque_rayon_wpGwpB_surface_zone_S2));
+	}
+
 	/** Red mirrored in the line (green, blue): 100 m on one side, foot at (160 N, 120 E). */
 	@Test
 	public void symetrieAxiale() throws Exception {
@@ -117,6 +134,17 @@
 		allerVers(a, R.id.ImageButton_activity_symetrie_axiale_wpR_wpGwpB_S_AllerWp, vu[0], vu[1]);
 	}
 
+	/** Red already on the line (green, blue) is its own mirror image. */
+	@Test
+	public void symetrieAxialeSurLaDroite() throws Exception {
+		// Red lies 250 m along the direction (0.8, 0.6), so the foot is red itself and S = red.
+		double[] s = pt(200, 150);
+		MainActivity main = demarrer(pt(-300, -300), pt(0, 0), pt(400, 300), s);
+		Transformations_Symetrie_axiale_Activity a = ouvrir(main, MENU, R.id.activity_menu_wp_couleurs_transformations_button_symetrie_axiale);
+		point(a, R.id.TextView_Lat_S_activity_symetrie_axiale_wpR_wpGwpB, R.id.TextView_Lon_S_activity_symetrie_axiale_wpR_wpGwpB, s, 2);
+		assertEquals(0, metres(a, R.id.TextView_activity_symetrie_axiale_wpR_wpGwpB_Longueur_segmentRS), 2);
+	}
+
 	/** Blue mirrored through green. */
 	@Test
 	public void symetrieCentrale() throws Exception {
@@ -133,6 +161,17 @@
 		allerVers(c, R.id.ImageButton_activity_symetrie_centrale_wpR_wpG_T_AllerWp, s[0], s[1]);
 	}
 
+	/** Blue due east of green, mirrored due west: only the longitude changes sign. */
+	@Test
+	public void symetrieCentraleEstOuest() throws Exception {
+		double[] s = pt(0, -400);
+		MainActivity main = demarrer(pt(-300, 300), pt(0, 0), pt(0, 400));
+		Transformations_Symetrie_centrale_Activity c = ouvrir(main, MENU, R.id.activity_menu_wp_couleurs_transformations_button_symetrie_centrale);
+		point(c, R.id.TextView_Lat_S_activity_symetrie_centrale_wpR_wpG, R.id.TextView_Lon_S_activity_symetrie_centrale_wpR_wpG, s);
+		// BS is twice the 400 m from green to blue.
+		assertEquals(800, metres(c, R.id.TextView_activity_symetrie_centrale_wpR_wpG_Longueur_segmentBS), 1);
+	}
+
 	/** Red moved by the vector green to blue. */
 	@Test
 	public void translationClassique() throws Exception {
@@ -147,6 +186,18 @@
 		enregistrer(c, R.id.ImageButton_translation_classique_wpGwpB_T_EnregistrerWp, t[0], t[1]);
 		assertTrue(carte(c, R.id.imageButton_carte_translation_classique_wpGwpB).getPolylines().size() >= 1);
 		allerVers(c, R.id.ImageButton_translation_classique_wpGwpB_T_AllerWp, t[0], t[1]);
+	}
+
+	/** A vector pointing south-west moves red back past green. */
+	@Test
+	public void translationClassiqueVersLeSudOuest() throws Exception {
+		// Red (200, 0) plus green-to-blue (−300, −100) gives (−100, −100).
+		double[] t = pt(-100, -100);
+		MainActivity main = demarrer(pt(-300, -300), pt(0, 0), pt(-300, -100), pt(200, 0));
+		Transformations_Translation_Classique_Activity c = ouvrir(main, MENU, R.id.activity_menu_wp_couleurs_transformations_button_translation_classique);
+		point(c, R.id.TextView_Lat_T_translation_classique_wpGwpB, R.id.TextView_Lon_T_translation_classique_wpGwpB, t);
+		// GT = √(100² + 100²) ≈ 141.4 m.
+		assertEquals(141.4, metres(c, R.id.TextView_activity_translation_classique_wpGwpB_longueur_segment_WpGT), 1);
 	}
 
 	/** Green plus 2.5 times the vector green to blue (typed factor). */
@@ -165,6 +216,23 @@
 		enregistrer(l, R.id.ImageButton_translation_lineaire_wpGwpB_T_EnregistrerWp, t[0], t[1]);
 		assertTrue(carte(l, R.id.imageButton_carte_translation_lineaire_wpGwpB).getPolylines().size() >= 1);
 		allerVers(l, R.id.ImageButton_translation_lineaire_wpGwpB_T_AllerWp, t[0], t[1]);
+	}
+
+	/** Factor −1 is the central symmetry of blue through green, and factor 1 is blue itself. */
+	@Test
+	public void translationLineaireFacteurs() throws Exception {
+		MainActivity main = demarrer(pt(-300, -300), pt(0, 0), pt(300, 100));
+		Transformations_Translation_Lineaire_Activity l = ouvrir(main, MENU, R.id.activity_menu_wp_couleurs_transformations_button_translation_lineaire_homothetie);
+		// −1 × (300, 100) gives (−300, −100): GT is |GB| ≈ 316.2 m and BT twice that, ≈ 632.5 m.
+		saisir(l, R.id.imageView_activity_translation_lineaire_wpGwpB_select1, "-1");
+		point(l, R.id.TextView_Lat_T_translation_lineaire_wpGwpB, R.id.TextView_Lon_T_translation_lineaire_wpGwpB, pt(-300, -100));
+		assertEquals(316.2, metres(l, R.id.TextView_activity_translation_lineaire_wpGwpB_longueur_segment_WpGT), 1);
+		assertEquals(632.5, metres(l, R.id.TextView_activity_translation_lineaire_wpGwpB_longueur_segment_WpBT), 1);
+		// 1 × (300, 100) lands on blue, so BT is a length of nothing.
+		saisir(l, R.id.imageView_activity_translation_lineaire_wpGwpB_select1, "1");
+		point(l, R.id.TextView_Lat_T_translation_lineaire_wpGwpB, R.id.TextView_Lon_T_translation_lineaire_wpGwpB, pt(300, 100));
+		assertEquals(316.2, metres(l, R.id.TextView_activity_translation_lineaire_wpGwpB_longueur_segment_WpGT), 1);
+		assertEquals(0, metres(l, R.id.TextView_activity_translation_lineaire_wpGwpB_longueur_segment_WpBT), 1);
 	}
 
 	/** 60° on the seek bar over a 300 m green-blue segment. */
@@ -192,4 +260,21 @@
 		assertTrue(carte(t, R.id.imageButton_carte_trigonometrie).getPolylines().size() >= 1);
 		allerVers(t, R.id.ImageView_activity_trigonometrie_AllerWp_C, c[0], c[1]);
 	}
+
+	/** 45° on the seek bar, where both legs are equal and TO closes to nothing. */
+	@Test
+	public void trigonometrie45Degres() throws Exception {
+		MainActivity main = demarrer(pt(-300, -300), pt(0, 0), pt(300, 0));
+		Transformations_Trigonometrie_Activity t = ouvrir(main, MENU, R.id.activity_menu_wp_couleurs_transformations_button_trigonometrie);
+		glisser(t, t.findViewById(R.id.activity_trigonometrie_seekBar_angle), 45);
+		// At 45°, cos is √2 / 2 and tan is 1. On the 300 m segment both legs are 300 × √2 / 2 ≈
+		// 212.1 m.
+		assertEquals(Math.sqrt(2) / 2, nombre(t, R.id.TextView_trigonometrie_valeur_cosa), 1e-9);
+		assertEquals(1, nombre(t, R.id.TextView_trigonometrie_valeur_tana), 1e-9);
+		assertEquals(212.1, metres(t, R.id.TextView_trigonometrie_longueur_cosa), 0.5);
+		assertEquals(212.1, metres(t, R.id.TextView_trigonometrie_longueur_sina), 0.5);
+		assertEquals(212.1, metres(t, R.id.TextView_activity_trigonometrie_Longueur_segment_GC), 1);
+		// GO and GT are both ≈ 424.3 m, so TO reaches zero and must not turn negative.
+		assertEquals(0, metres(t, R.id.TextView_activity_trigonometrie_Longueur_segment_TO), 0.5);
+	}
 }
